The visit-location list lets the screen react to a tap, but it never remembers which location the user picked. The screen has no way to ask the list for the chosen entry, and the row does not show it as chosen. Taps also behave oddly. A tap on the row outside its inner cell is silently dropped. A tap while a row is being removed reaches the listener with an invalid position. The list should keep a single chosen location, mark that row, and let the screen read or reset the choice. It should also allow the entries to be replaced without leaving a stale choice behind.

Today the adapter is only a pass-through for taps. Each ViewHolder registers itself as click listener on both itemView and cellRelativeLayout. onClick then forwards only when v == cellRelativeLayout, passing getAdapterPosition() straight to onItemClickListener. Nothing in the adapter records which row was tapped. onBindViewHolder sets only visitDate and salonName, so no row ever looks chosen, and the hosting screen has to keep its own copy of the position if it wants one.

There are three concrete weaknesses in these lines. First, there is no notion of a chosen location, although picking one salon visit out of the list is plainly what this list is for. Second, the itemView listener is registered but does nothing, because onClick ignores any view other than cellRelativeLayout. A tap on the row's padding or margin outside the cell is therefore lost, which the ViewHolder comment admits. Third, the interface comment warns that the position can be RecyclerView.NO_POSITION, and onClick forwards it anyway. A listener that indexes its list with it would fail.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. A tap anywhere on the row moves the selection to that row, redraws the old and new rows, and then notifies the listener. onBindViewHolder marks the row by calling setSelected on cellRelativeLayout with position == selectedPosition. setSelected on a ViewGroup also propagates to its children, so a state-list background or text colour in location_hand_cell can show the choice. Whether that layout already has a selected-state drawable still has to be checked. Without one, the selection is tracked but not visible.

I considered keeping the selection in the activity instead, since the activity already receives the position. But then every screen using this adapter repeats the same bookkeeping, and the row appearance still has to be driven from onBindViewHolder. The adapter is the only place that knows which holder shows which position. A per-holder boolean on the view alone would not work either, because recycled holders would carry the flag to unrelated rows. Binding from a single adapter-level field avoids that.

For the screen to use the choice, the adapter gains a read of the position and a read of the entry itself. The entry read returns null when nothing is chosen or when the stored position no longer fits the list. It also gains a way to set or clear the choice programmatically, which is useful for restoring state or resetting after a booking. The setter treats any position outside 0 to getItemCount() minus one as clearing the selection. Redraws go through a small helper that only calls notifyItemChanged for positions inside the current list, so a stale previous position never produces an out-of-range change notification.

The list is held by reference. The activity builds the adapter from visitLocationList and probably refills that same list later. A stored position can then point at a different entry or past the end. I handle this in two ways. getSelectedItem bounds-checks rather than trusting the field. A replace-the-entries method swaps items, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Code that keeps mutating the shared list directly still works as it does today. The only change there is that the marked row could drift, and that is why the replacement method exists. I also extend the items comment to point at it.

In onClick I read getAdapterPosition() once. If it is NO_POSITION I return without touching the selection or the listener. Otherwise I select that position and call onItemClick. The view handed to the listener is always cellRelativeLayout, whichever of the two views received the tap. The caller's anonymous OnItemClickListener keeps getting exactly the view it gets today, and the interface itself is untouched, so it still compiles. Double delivery is not a concern. A tap inside cellRelativeLayout is consumed by that view and does not also reach itemView, so each tap triggers onClick once. The existing try/catch with printStackTrace stays around the body to match the file's error handling.

Take a list of three entries, nothing chosen. Under the present lines, a tap inside the cell of row 1 calls the listener with (cellRelativeLayout, 1), and nothing else changes. Under the new lines, selectedPosition becomes 1 and row 1 is scheduled to be rebound as selected before the listener receives (cellRelativeLayout, 1). Next, a tap on row 2's margin outside the cell does nothing today. With the change, selection moves to 2, rows 1 and 2 are both refreshed, and the listener receives (cellRelativeLayout, 2). Tapping row 2 again leaves the selection at 2 without redrawing anything and still notifies the listener.

A tap on a row that is mid-removal currently delivers -1 to the listener. After the change it is ignored entirely. If the shared list shrinks from three entries to one while selectedPosition is 2, getSelectedItem returns null instead of throwing. A later clear does not notify position 2, because the refresh helper skips it.

Comments that become false must be fixed. The interface comment should now say that the position is always a valid adapter position, because NO_POSITION taps are dropped. The ViewHolder comment should say that taps anywhere on the row are forwarded, always with cellRelativeLayout as the view. These are the caller-visible changes: the listener now fires for taps outside the inner cell, it no longer fires with NO_POSITION, and the tapped row gets the selected state.

A test should pin down several things. Selecting a row refreshes only the previous and new positions. Out-of-range positions passed to the setter clear the selection. getSelectedItem returns null after the backing list shrinks below the stored position. Replacing the entries clears the selection. A click with NO_POSITION reaches neither the selection nor the listener. A click on itemView reaches the listener with cellRelativeLayout as its view.

@@ -22,10 +22,15 @@
 
     private String TAG = HandLocationAdapter.class.getSimpleName();
     /**
-     * Held by reference; a null list counts as zero rows.
+     * Held by reference; a null list counts as zero rows. Use updateItems to swap in a new list
+     * so the selection is cleared with it.
      */
     private List<LocationScreen.LocationScreenData> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public HandLocationAdapter(List<LocationScreen.LocationScreenData> items, Context context) {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION while the row
-     * is being removed or the data changed without a new layout.
+     * The position comes from getAdapterPosition; taps while it is RecyclerView.NO_POSITION (the row
+     * is being removed or the data changed without a new layout) are dropped, so it is always valid.
+     * The view is always the row's cellRelativeLayout.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +58,7 @@
         LocationScreen.LocationScreenData locationScreenData = items.get(position);
         holder.visitDate.setText(locationScreenData.bookingDateHead);
         holder.salonName.setText(locationScreenData.name);
+        holder.cellRelativeLayout.setSelected(position == selectedPosition);
     }
 
     /**
@@ -61,14 +68,68 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the listed entries and clears the selection, since positions in the old list
+     * mean nothing in the new one.
+     */
+    public void updateItems(List<LocationScreen.LocationScreenData> newItems) {
+        this.items = newItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public LocationScreen.LocationScreenData getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Both the row view and its cellRelativeLayout send clicks here, but only clicks on
-     * cellRelativeLayout are forwarded; a tap on the row outside it goes nowhere.
+     * Both the row view and its cellRelativeLayout send clicks here; a tap anywhere on the row
+     * selects it and is forwarded with cellRelativeLayout as the view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView visitDate = null;
@@ -87,10 +148,13 @@
         @Override
         public void onClick(View v) {
             try {
-                if (v == cellRelativeLayout) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(cellRelativeLayout, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
